The suggested label list shows two titled sections, created labels and AI-generated labels. Its row order is worked out separately in several places that must be kept in step by hand, so any change to the sections risks putting a wrong label or title on a row. An empty section also keeps its title as a hidden row, so a list without labels still reports two items.

Define the order of rows in one place, and let an empty section take up no rows at all. Section order, titles and add button behaviour stay as they are.

The adapter shows two groups of labels under two titles, but nowhere does it hold that sequence as such. It holds two label lists, mDefinedLabels and mAiCreatedLabels, and derives the sequence from their sizes whenever it is asked about a position. The opening comment admits the cost: getItemViewType, getItemCount and getLabelForPosition share one index layout and all three must change together.

In fact the comment undercounts. bindTitleViewHolder is a fourth holder of the same knowledge, since it compares the position with 0 and with mDefinedLabels.size + 1 to decide which title to show. It even has an else branch that hides the text view for a title at any other position, a case that getItemViewType never produces. That branch is a sign that the two functions cannot rely on each other except by convention.

The second weakness follows from the first. Because the arithmetic assumes two titles at all times, the title of an empty section cannot be left out, only hidden. setTitleText sets isVisible from labels.isNotEmpty(), while getItemCount always adds 2. The text disappears but the row does not: RecyclerView still creates, binds and lays out an item for it. Whether that shows as a gap depends on the header layout, but anything that counts items or decorates them sees a row that stands for nothing.

Both problems go away if the sequence becomes data. I want one list, mRows, in which every entry is either a title with its string resource or a label with its M800Label. An adapter position is then simply an index into that list. The item count is its size, the view type is a property of the entry, and binding receives the entry itself, so no offset has to be computed after the list is built.

I model the entries as a small private sealed class, Row, with Title and Label inside it. Being sealed, it lets onBindViewHolder branch on the kind of row and get the right payload without a lookup. Each kind passes its view type to the base class, so getItemViewType has no condition of its own to get wrong. Keeping it private means the adapter's public surface does not grow.

A smaller remedy would be to keep the two lists and move the offsets into one or two helper properties, such as the position of the second title. That would tidy the duplication, but leaving out empty titles would then make the first title's presence conditional too, and every offset would depend on which sections are empty. The arithmetic would get harder at exactly the point where I want it to vanish.

Another candidate is computing differences between the old and new rows in place of the full refresh. I leave that alone. It needs a trustworthy notion of when two labels are the same and when their contents match, and how M800Label compares itself would still have to be checked. A wrong answer there would leave stale chips on screen. notifyDataSetChanged stays correct whatever the lists contain, and it is what setLabelData does now.

Take two defined labels A and B and two AI labels X and Y. At present getItemCount gives 2 + 2 + 2, which is 6. Position 3 equals mDefinedLabels.size + 1 and is the second title, and position 5 resolves to index 5 - 2 - 2, that is 1, so it is Y. With the row list the entries are title, A, B, title, X, Y. The size is 6, index 3 is the AI title and index 5 is Y. When both sections have labels, nothing moves.

Now take no defined labels and a single AI label X. At present the count is 0 + 2 + 1, which is 3: position 0 is a title whose text is hidden, position 1 is the AI title, and position 2 resolves to index 2 - 0 - 2, that is 0, so it is X. With the row list there are only two entries, the AI title at 0 and X at 1. With both lists empty the count goes from 2 to 0.

That last difference is the one a caller can notice. The bottom sheet dialog creates the adapter with a listener and hands it two lists through setLabelData, and both of those keep their signatures. If some code reads the item count or addresses a fixed position, it would see the smaller numbers when a section is empty. I think that is unlikely, but it is worth checking. Zero items for no labels is also the answer such code would most naturally expect.

Building the rows belongs in setLabelData, through a helper called once per section. The helper returns early when the section has no labels, and otherwise appends the title and then one row per label in the given order. The section order is therefore just the order of two calls. Clearing mRows first keeps repeated calls from accumulating, and since the labels are copied into new entries, later changes to the caller's lists still have no effect until the next call.

Binding gets simpler but must do the same visible work. The title still resolves its string through the item view's context. I keep setting isVisible to true, because the present code sets visibility on every bind and I do not want to depend on whatever default the header layout gives the text view. The label binding still fills the chip and installs a fresh click listener on each bind, which matters because holders are recycled, and that listener captures the label from the row.

The casts to TitleViewHolder and LabelViewHolder stay, moved to the branch that picks the binder. They are safe because the view type that a holder is requested with comes from the same entry that binding later reads, and the full refresh after each rebuild means existing holders are rebound against the new rows. The comments also need attention: the warning about three functions and the note on the list size fixing the second title would both be false, so they should describe the row list.

A test should pin the sequence through the public adapter methods. With two and two labels I would expect six items with title view types at 0 and 3 only. With one section empty, in either direction, the only title should be at 0 and should carry the text of the section that has labels. With both empty the count should be zero. I would also call setLabelData twice with different sizes to show that nothing is left over, and tap the add button on the last AI row to confirm that the listener receives that very label.

@@ -1,9 +1,9 @@
 /*
  * Shows labels in a RecyclerView as two sections, each headed by a title row: defined labels
- * first, then AI-created labels. setLabelData replaces both backing lists and rebinds everything.
- * getItemViewType, getItemCount and getLabelForPosition share one index layout: position 0 is a
- * title, then the defined labels, then a second title, then the AI labels. If that layout changes,
- * all three must change together. Tapping a row's add button passes that row's label to the
+ * first, then AI-created labels. A section without labels has no rows at all, not even its title.
+ * setLabelData rebuilds the one row list and rebinds everything. That list alone decides the
+ * order: view types, the item count and binding all read from it.
+ * Tapping a row's add button passes that row's label to the
  * listener.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.views.label
@@ -26,6 +26,15 @@
     private val listener: AiSuggestLabelAdapterListener
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * One entry of the list. Each kind of row names its own view type and carries what its
+     * binding needs, so nothing has to be worked out from the position.
+     */
+    private sealed class Row(val viewType: Int) {
+        class Title(val textResId: Int) : Row(TITLE_VIEW_TYPE)
+        class Label(val label: M800Label) : Row(LABEL_VIEW_TYPE)
+    }
+
     inner class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleTextView: TextView = view.findViewById(R.id.tv_header)
     }
@@ -41,11 +50,10 @@
     }
 
     /**
-     * The size of this list fixes where the second title row sits and how far AI-label positions
-     * are offset.
+     * What the list shows, from top to bottom. An adapter position is an index into this list, and
+     * only setLabelData changes its contents.
      */
-    private val mDefinedLabels = mutableListOf<M800Label>()
-    private val mAiCreatedLabels = mutableListOf<M800Label>()
+    private val mRows = mutableListOf<Row>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -75,77 +83,59 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            TITLE_VIEW_TYPE -> bindTitleViewHolder(holder, position)
-            LABEL_VIEW_TYPE -> bindLabelViewHolder(holder, position)
+        when (val row = mRows[position]) {
+            is Row.Title -> bindTitleViewHolder(holder as TitleViewHolder, row)
+            is Row.Label -> bindLabelViewHolder(holder as LabelViewHolder, row)
         }
     }
 
-    private fun bindTitleViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val titleViewHolder = holder as TitleViewHolder
-        val context = holder.itemView.context
-        when (position) {
-            // Title rows stay in the list even when their section is empty and are only hidden, so
-            // the index arithmetic never shifts.
-            0 -> setTitleText(titleViewHolder.titleTextView, mDefinedLabels, context.getString(R.string.text_created_labels))
-            // With 2 defined labels, the AI section title sits at position 3.
-            mDefinedLabels.size + 1 -> setTitleText(titleViewHolder.titleTextView, mAiCreatedLabels, context.getString(R.string.text_ai_generated_labels))
-            else -> titleViewHolder.titleTextView.visibility = View.GONE
-        }
+    private fun bindTitleViewHolder(holder: TitleViewHolder, row: Row.Title) {
+        holder.titleTextView.text = holder.itemView.context.getString(row.textResId)
+        // Title rows exist only for sections that have labels, so a bound title is always shown.
+        holder.titleTextView.isVisible = true
     }
 
-    private fun setTitleText(textView: TextView, labels: List<M800Label>, titleText: String) {
-        textView.text = titleText
-        textView.isVisible = labels.isNotEmpty()
-    }
-
-    private fun bindLabelViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val labelViewHolder = holder as LabelViewHolder
-        val label = getLabelForPosition(position)
+    private fun bindLabelViewHolder(holder: LabelViewHolder, row: Row.Label) {
+        val label = row.label
         // Each bind sets a new click listener on the recycled holder, replacing the one from its
         // previous position.
-        label.setLabelWithChip(labelViewHolder.chip)
-        labelViewHolder.addButton.setOnClickListener {
+        label.setLabelWithChip(holder.chip)
+        holder.addButton.setOnClickListener {
             listener.onAddButtonClick(label)
         }
     }
 
-    private fun getLabelForPosition(position: Int): M800Label {
-        // Positions 1..D map to defined labels. Later positions skip both titles: with D=2,
-        // position 5 gives 5-2-2=1, the second AI label.
-        return if (position <= mDefinedLabels.size) {
-            mDefinedLabels[position - 1]
-        } else {
-            mAiCreatedLabels[position - mDefinedLabels.size - 2]
-        }
-    }
-
     override fun getItemCount(): Int {
-        // Both title rows are always counted, so an adapter with no labels still reports 2 items.
-        return mDefinedLabels.size + 2 + mAiCreatedLabels.size
+        return mRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 || position == mDefinedLabels.size + 1) {
-            TITLE_VIEW_TYPE
-        } else {
-            LABEL_VIEW_TYPE
-        }
+        return mRows[position].viewType
     }
 
     /**
-     * Copies the given lists into the adapter's own lists, so later changes to the caller's lists
-     * are not seen until the next call.
+     * Copies the labels of the given lists into the adapter's own rows, so later changes to the
+     * caller's lists are not seen until the next call.
      */
     fun setLabelData(definedLabels: List<M800Label>, aiCreatedLabels: List<M800Label>) {
-        mDefinedLabels.clear()
-        mDefinedLabels.addAll(definedLabels)
+        // The order of these calls is the order of the sections on screen.
+        mRows.clear()
+        addSection(R.string.text_created_labels, definedLabels)
+        addSection(R.string.text_ai_generated_labels, aiCreatedLabels)
 
-        mAiCreatedLabels.clear()
-        mAiCreatedLabels.addAll(aiCreatedLabels)
-
-        // Uses a full refresh because the second title and every AI row may move when the defined
-        // count changes.
+        // Uses a full refresh because titles may come and go and every AI row may move when the
+        // defined count changes.
         notifyDataSetChanged()
     }
+
+    /**
+     * Appends a title row and one row per label, or nothing at all when there are no labels.
+     */
+    private fun addSection(titleResId: Int, labels: List<M800Label>) {
+        if (labels.isEmpty()) {
+            return
+        }
+        mRows.add(Row.Title(titleResId))
+        labels.mapTo(mRows) { Row.Label(it) }
+    }
 }
